Sharing a card to Weibo produces a poor post. The title and the link are run together with nothing between them, the description the caller supplies never appears, and a missing title shows up as the word "null". Weibo posts should read as title, description and link, separated by single spaces, with surrounding whitespace trimmed and missing or blank parts left out. Keep posts within 140 characters by shortening only the description, marked with an ellipsis, or dropping it if there is no room. Title and link must never be cut. WeChat and QQ sharing stays as it is.

The Weibo branch of onShare sets its text to webInfo.getTitle() + webInfo.getWebUrl(), and the comment above it admits that there is no separator. This is the only place where the screen composes text itself, and the composition is a bare concatenation. The other targets receive the web card, so title, description and link reach them as separate fields. On Weibo the user gets one string, and its quality depends entirely on that expression.

Three faults follow from it. The link is glued to the last character of the title, so a reader, and probably any link detection, has to guess where the address starts. The description is absent, although startWebShare takes a desc argument and stores it on the WebShareInfo. And Java string concatenation turns a null title into the four letters "null", which would then be published under the user's own account.

Take title "Card", description "Weekly report" and URL "/c/1". Today the text is "Card/c/1" and the description is lost. I want "Card Weekly report /c/1". With a null title, no description and the same URL, today's text is "null/c/1"; it should be just "/c/1". With the title present and no description, the result should be "Card /c/1", with one space and no doubled gap where the description would have been.

The description has to get from startWebShare to onShare. It is already set on webInfo with setDescription, and a matching getter probably exists, but nothing in the code I am touching calls one, so that would still have to be checked against the SDK. Sending the string as an extra of its own next to KEY_WEB_INFO relies only on Intent, which the class uses already. The cost is that the description is carried twice in one intent, which is small for a short string.

A separate extra also behaves well when it is missing. If the screen is ever opened by an intent that holds only the WebShareInfo, getStringExtra returns null, and the text builder has to cope with a null description anyway. The post then becomes title, space, link. I considered composing the whole Weibo string in startWebShare and sending that instead, but then an intent without it would need a second composition path in onShare, so building at share time is simpler.

Once the description is included, length starts to matter. Title plus link is usually short, while a description can be any size. I take the classic 140-character Weibo post as the target and count Java chars, which is simple and predictable even if the service weighs some characters differently. The number lives in one constant, so a later adjustment is a single change.

What gives way when the text is too long is a deliberate choice. Cutting the finished string at the end would hit the link first, and a truncated link leads nowhere, which defeats the share. Cutting the title would stop it naming the card. So only the description shrinks: the room left for it is 140 minus the title and link, each counted with its separator. If title and link alone exceed the limit, the description disappears and both are still sent in full, so such a post stays over 140, just as it would today.

The arithmetic for a long case: title "Card" and URL "/c/1" take five characters each with their separators, which leaves 130. A description of 200 ordinary letters becomes its first 129 characters plus the ellipsis, and the whole post is 4 + 1 + 130 + 1 + 4, exactly 140. A description of exactly 130 letters goes through untouched. If there is not even room for one character plus the ellipsis, I drop the description rather than post a lone ellipsis.

Two details in the shortening need care. Descriptions may contain emoji, which occupy two chars in a Java string, and cutting between them would leave a broken character; if the last kept char is a high surrogate, I step back by one. Also, a cut can land just after a space, so I trim the kept piece before adding the ellipsis. Either step can make the post slightly shorter than the limit, never longer.

Each part is trimmed before use, so a title consisting only of spaces counts as missing and adds no stray separator. That does change a title with outer spaces slightly, but only in the Weibo text; the webInfo object is not modified. The cards for WeChat and QQ are built from that object as before, and the switch branches for them need no change. The null check on platform and the share call that follow also stay as they are.

The signature of startWebShare stays the same, so existing calls keep compiling. WatchReportFragment calls it twice and passes its share content as the last argument, so that content will now appear in Weibo posts from there, which is the purpose of this work. The comments need to follow: the note on the switch, the one above startWebShare, which also says share() where onShare is meant, and the overview at the top of the file should describe the text post as it will be.

Tests should pin down the text handed to the Weibo platform: all three parts present, null and blank title, missing description, a description exactly at the available room and one character over, an emoji straddling the cut, and a title and link that alone pass 140. One more case should confirm that an intent without the separate description still gives title and link. Checking that a WeChat or QQ target still receives the same WebShareInfo guards the part that must not move.

@@ -2,8 +2,8 @@
  * Shares a web card to social platforms. startWebShare packs the link, image, title and
  * description into a WebShareInfo and launches this screen. When the user picks a platform,
  * onShare reads the info back from the intent and passes it to the matching platform object
- * inherited from BaseShareActivity. The remaining methods supply the page name and SPM for
- * tracking.
+ * inherited from BaseShareActivity. Weibo gets a text post made of title, description and link
+ * instead of the card. The remaining methods supply the page name and SPM for tracking.
  */
 package com.dalroria.android.Share;
 
@@ -30,10 +30,17 @@
  * 分享卡片
  */
 public class BabyCardShareActivity extends BaseShareActivity {
+
+    private static final String KEY_WEB_DESC = "KEY_WEB_DESC";
+
+    // Target length of a Weibo post in chars. Only the description is shortened to meet it.
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+    private static final String WEIBO_TEXT_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
     
     /**
-     * The WebShareInfo travels under "KEY_WEB_INFO", and share() reads that same key, so both must
-     * match.
+     * The WebShareInfo travels under "KEY_WEB_INFO", and onShare() reads that same key, so both
+     * must match. The description also travels on its own under KEY_WEB_DESC, for the Weibo text.
      */
     public static void startWebShare(Context context, String targetUrl, String imageUrl, String title, String desc) {
         Intent intent = new Intent(context, BabyCardShareActivity.class);
@@ -45,6 +52,7 @@
         webInfo.setTitle(title);
         webInfo.setDescription(desc);
         intent.putExtra("KEY_WEB_INFO", webInfo);
+        intent.putExtra(KEY_WEB_DESC, desc);
         context.startActivity(intent);
     }
 
@@ -54,7 +62,8 @@
         WebShareInfo webInfo = (WebShareInfo) intent.getSerializableExtra("KEY_WEB_INFO");
         Platform platform = null;
         List<BaseShareInfo> infoList = new ArrayList<>();
-        // The four WeChat and QQ targets share the web card as is; Weibo gets plain text instead.
+        // The four WeChat and QQ targets share the web card as is; Weibo gets a text post built
+        // from the title, description and link instead.
         switch (platformTag) {
             case WX_FRIEND:
                 platform = mWxFriendPlatform;
@@ -75,9 +84,10 @@
             case WB:
                 platform = mWbPlatform;
                 TextShareInfo textInfo = new TextShareInfo();
-                // Title and URL are joined with no separator, e.g. title "Card" and URL "/c/1"
-                // give "Card/c/1".
-                textInfo.setText(webInfo.getTitle() + webInfo.getWebUrl());
+                // E.g. title "Card", description "Weekly report" and URL "/c/1" give
+                // "Card Weekly report /c/1".
+                textInfo.setText(buildWeiboText(webInfo.getTitle(),
+                        intent.getStringExtra(KEY_WEB_DESC), webInfo.getWebUrl()));
                 infoList.add(textInfo);
                 break;
             default:
@@ -88,6 +98,51 @@
         if (platform != null) {
             platform.share(infoList, shareCallback);
         }
+    }
+
+    /**
+     * Joins title, description and link into one Weibo post. Blank parts are left out together
+     * with their separator. Title and link are always kept whole, since a cut link leads nowhere.
+     */
+    private static String buildWeiboText(String title, String desc, String url) {
+        String cleanTitle = trimToEmpty(title);
+        String cleanUrl = trimToEmpty(url);
+        // Title and link each count with the separator that sets them off from the description.
+        int descRoom = WEIBO_TEXT_MAX_LENGTH;
+        if (!cleanTitle.isEmpty()) {
+            descRoom -= cleanTitle.length() + WEIBO_TEXT_SEPARATOR.length();
+        }
+        if (!cleanUrl.isEmpty()) {
+            descRoom -= cleanUrl.length() + WEIBO_TEXT_SEPARATOR.length();
+        }
+        String cleanDesc = shorten(trimToEmpty(desc), descRoom);
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{cleanTitle, cleanDesc, cleanUrl}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(WEIBO_TEXT_SEPARATOR, parts);
+    }
+
+    /**
+     * Cuts text to maxLength chars including the ellipsis, or to nothing if there is no room.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split an emoji or another surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
